When several Kamui eye wearers look at the same target as it is sent into or out of the Kamui dimension, the crossing is credited to whichever of them comes first in the world's player list. That can be a distant player whose look only passes beside the target, while the one staring straight at it gets neither the casting nor the say in which part is struck. Choose the caster by how well the look fits: a look that meets the target's body goes before a near miss, and otherwise the nearer wearer wins. A lone wearer must see no difference.

The travel handler walks the world's players, skips the target itself and anyone without a Kamui eye, and asks KamuiHook.aim whether the wearer's look rests on the target. The first player for whom that holds is taken as the caster: the event is cancelled, the target goes into finishing, finishLookKamui is called and the method returns. With one wearer nearby that is right. With two or more it lets list order decide, and list order has nothing to do with who is casting.

The code already holds the information for a better choice. The existing comment says the aim's slack only finds the target, and the intercept against the target's own box tells whether the look really meets it. Today that result only selects the struck point, body's or aim's. A null body therefore means a near miss, which is a weaker claim to the cast than a look that lands. The event itself is only asked for its entity and dimension here, so I have no direct statement of who cast, and fit of the look is the best evidence at hand.

So I compare every qualifying look with the best one so far, in two steps. A look that meets the box beats one that does not, whatever the distances. If both meet it, or both miss, the smaller distance wins. I considered distance alone, since it is simpler, but a bystander three blocks away glancing past the target would then beat a wearer twenty blocks away aiming straight at it. Ranking by the angle between look and target centre would be finer, but it needs a weighting between angle and distance that nothing in this code suggests.

Take two wearers, the first in the list 28 blocks away with a look that only slack brings onto the target, the second 4 blocks away and looking at its chest. At present the first one is the caster and the struck point is the aim's. Under the new rule the second look has onBody true against false, so the second player is the caster and the struck point lies on the box. If both looks meet the box from 12 and 5 blocks, the squared distances are 144 and 25, and the wearer at 5 blocks wins wherever they stand in the list.

A small private class, Look, carries the caster, the struck point, whether the body was met and the squared distance. That keeps the intercept next to the comparison that depends on it, and leaves the loop to pick a winner. The distance is measured between the two entities and not to the struck point, because nearness of the wearer is what I want to rank. The comparison is strict, so on an exact tie the earlier player stays the caster, as today.

Cancelling and handing over have to move below the loop, since the winner is only known once all players have been asked. If nobody's look rests on the target, the method returns with the event untouched and the crossing goes through as before. A lone wearer yields one Look with the same struck point, dimension and call as now. The added cost is that aim runs for every wearer, and the box intercept for every qualifying one, instead of stopping at the first match; aim is probably a plain ray trace without side effects, which is worth checking. The mod creates this handler with no arguments and registers it on the event bus, and neither step is affected.

A test should pin down four cases: body against near miss with the near miss first in the list and closer, two body hits at different distances in both list orders, an exact tie that keeps the earlier player, and a single near miss that still casts with the aim's own point. It should also check that finishLookKamui is called once per held crossing, however many wearers qualify.

@@ -21,7 +21,8 @@
  * Cast feedback for the base mod's look-Kamui: what a Kamui eye wearer sends into or out of the
  * Kamui dimension by looking at it does not vanish at once. The crossing is held back and handed to
  * KamuiGrabManager's look-Kamui finish: the target is held in the vortex (RenmeRixMod.KAMUI_VORTEX_NBT,
- * drawn by KamuiVisuals) with the caster casting, then sent, or crushed in hurt mode.
+ * drawn by KamuiVisuals) with the caster casting, then sent, or crushed in hurt mode. Of several
+ * wearers looking at one target, the caster is the one whose look fits it best.
  */
 public class KamuiCastDriver {
 
@@ -39,20 +40,19 @@
 		if (!KamuiConfig.seize || target.field_70170_p.field_72995_K || (event.getDimension() != kamui && target.field_71093_bK != kamui)) return;
 		// The finish's own crossing, and crossings already in a vortex (a banish, an absorb), go through.
 		if (this.finishing.remove(target) || target.getEntityData().func_74762_e(RenmeRixMod.KAMUI_VORTEX_NBT) > 0) return;
+		Look cast = null;
 		for (EntityPlayer player : target.field_70170_p.field_73010_i) {
 			if (player == target || !(player instanceof EntityPlayerMP) || !KamuiGrabManager.wearsKamuiEye(player)) continue;
-			// The caster is the wearer whose look, aimed as the base mod aims it, rests on the target.
+			// The caster is among the wearers whose look, aimed as the base mod aims it, rests on the target.
 			RayTraceResult aim = KamuiHook.aim(player, LOOK_RANGE, true);
 			if (aim == null || aim.field_72308_g != target) continue;
-			event.setCanceled(true);
-			this.finishing.add(target);
-			// The part struck is where the look meets the target's own box; the aim's slack only finds the target.
-			Vec3d eyes = player.func_174824_e(1.0F);
-			RayTraceResult body = target.func_174813_aQ().func_72327_a(eyes, eyes.func_178787_e(player.func_70040_Z().func_186678_a(LOOK_RANGE)));
-			KamuiGrabManager.finishLookKamui((EntityPlayerMP) player, target, event.getDimension(),
-					body != null ? body.field_72307_f : aim.field_72307_f);
-			return;
+			Look look = new Look((EntityPlayerMP) player, target, aim);
+			if (cast == null || look.beats(cast)) cast = look;
 		}
+		if (cast == null) return;
+		event.setCanceled(true);
+		this.finishing.add(target);
+		KamuiGrabManager.finishLookKamui(cast.caster, target, event.getDimension(), cast.struck);
 	}
 
 	/** A finish that crushed clears the vortex without crossing: its target is no longer being finished. */
@@ -60,4 +60,28 @@
 	public void onServerTick(TickEvent.ServerTickEvent event) {
 		this.finishing.removeIf(e -> e.getEntityData().func_74762_e(RenmeRixMod.KAMUI_VORTEX_NBT) <= 0);
 	}
+
+	/** One wearer's look resting on a target, weighed against the looks of other wearers. */
+	private static final class Look {
+		final EntityPlayerMP caster;
+		/** The part struck: where the look meets the target's own box, or the aim's point if it misses the box. */
+		final Vec3d struck;
+		/** Whether the look meets the target's own box; if not, only the aim's slack found the target. */
+		final boolean onBody;
+		final double distanceSq;
+
+		Look(EntityPlayerMP caster, Entity target, RayTraceResult aim) {
+			Vec3d eyes = caster.func_174824_e(1.0F);
+			RayTraceResult body = target.func_174813_aQ().func_72327_a(eyes, eyes.func_178787_e(caster.func_70040_Z().func_186678_a(LOOK_RANGE)));
+			this.caster = caster;
+			this.struck = body != null ? body.field_72307_f : aim.field_72307_f;
+			this.onBody = body != null;
+			this.distanceSq = caster.func_70068_e(target);
+		}
+
+		/** A look that meets the body goes before one that does not; between equals the nearer wearer wins. */
+		boolean beats(Look other) {
+			return this.onBody != other.onBody ? this.onBody : this.distanceSq < other.distanceSq;
+		}
+	}
 }
